Crash reports should carry the feature flags and metadata that are true when the crash happens. Today the flags taken from the config's metadata are added only after Bugsnag has started, gates and metadata are pushed only in onReady, and a gate that is switched off keeps its flag. Reports therefore describe an outdated app. Config metadata flags should be present from launch, with changeSet still taken from the config. After onReady, repository updates should refresh gates and metadata, and setFeatureGates calls should refresh gates. Inactive gates should disappear, or fall back to their launch value. Updates may arrive on any thread.

The plugin gives Bugsnag three kinds of context: flags known at launch, active gates from the metadata processor, and the components stored in the "talreRel" section. All three can be wrong by the time a crash is reported, and the causes are related. Each value is pushed at one fixed moment, and for the launch flags that moment is too late. I want to treat this as one problem, because whoever reads a report needs the whole picture to be current.

The launch flags come first. In start, changeSet is added to the Configuration before Bugsnag.start, but the entries of config.getMetadata() are added to the same Configuration after that call, and then Bugsnag.start is called a second time. Bugsnag keeps the client it has already created and ignores a later start apart from a warning. The running client also works on its own copy of the configured flags, as far as I know, so the late entries probably never reach a report.

Take a config whose changeSet is "abc123" and whose metadata is channel to "beta". Under the present lines, the client is created with changeSet only, and channel lands on a Configuration that nobody reads any more. Under the new lines, both flags are on the Configuration when the single Bugsnag.start runs, so even a crash during launch carries channel.

I could instead leave the loop where it is and call addFeatureFlag on the client. That would work, but it leaves a short gap after start in which reports lack those flags, and a crash very early in launch is where they help most. Collecting everything before start closes the gap and makes the second start pointless. The cost is that getMetadata() now runs before Bugsnag is up, so an exception thrown by it would not be reported. I accept that, since it probably just returns a map.

Moving the entries forward raises a question of precedence. If the metadata happens to contain a changeSet key, adding it after config.changeSet would replace the value that reports carry now. I therefore fill the map from the metadata first and write config.changeSet last, so the dedicated property wins.

The second cause is in onReady. It is the only place that reads getActiveGates() and buildMetadata() and hands the results to the client. onRepositoryUpdated passes the new context to addRepositoryConfig and stops there. A repository that changes ten minutes after launch updates the processor, while the client still holds what onReady gave it, unless something calls onReady again.

Calling onReady again from onRepositoryUpdated would be the shortest fix, but onReady also calls markLaunchCompleted, which describes the launch and has nothing to do with a repository. I prefer two private functions, publishGates and publishMetadata, which onReady and the update paths share. markLaunchCompleted then stays in onReady alone.

Updates that arrive before onReady should keep their present meaning: the processor stores them, and onReady makes the first push. A ready flag expresses this. It is set in onReady, and the other paths publish only when it is true. Without the flag, an early update would push a half-built set of components during launch, which the current split between start and onReady seems intended to avoid.

setFeatureGates currently leaves a breadcrumb and nothing else. The call tells the service about gates, so it is a natural moment to read the processor again. I do not turn its own list into flags, because the values there are of type Any and may be a different selection from the active gates. The processor stays the only source of flags, and the breadcrumb is left first, exactly as before. Metadata is not rebuilt here, since nothing in the call suggests that a component has changed.

The third cause is that gates are only ever added. Suppose the active gates are newFeed with variant "on" and darkMode with variant "b", and later only newFeed with "off". If onReady runs again today, newFeed becomes "off" but darkMode keeps "b" indefinitely. With the new lines, publishGates compares the names it pushed last time with the current names, finds darkMode missing and clears it, and then sets newFeed to "off". Clearing all flags first would be simpler, but it would also wipe the launch flags and any flag that other code has set on the client.

One collision needs care. A gate may share its name with a launch flag, and in that case the gate's variant replaces the launch variant while the gate is active. If the gate then goes away, clearing the name would also lose the launch flag. That is why I keep the launch flags in a field: a retired name found there is set back to its launch variant, and only other names are cleared. For example, a launch flag channel with "beta" that is overridden by a gate with "canary" returns to "beta".

For metadata I keep the existing approach of clearing the "talreRel" section and adding every component again. Bugsnag can merge a map value into one already stored under the same key, so simply adding over old components could leave stale nested entries. The one difference is that buildMetadata() is called before the section is cleared, so an exception while building does not leave the section empty. A report taken between the clear and the last addMetadata can still miss components. That gap exists today, although it can now occur once per update, and I consider it acceptable for a few in-memory calls.

Threads matter more once publishing is no longer a single event. Repository updates probably come from background work, while onReady may run on the main thread. Two overlapping publishes could mix their gate names, or one could read the processor while the other writes to it. A single lock therefore covers ready, the published names, addRepositoryConfig and both publish functions. The lock is re-entrant, so a callback on the same thread would not block itself. The crash reporter wiring builds the plugin with TalreRelPlugin() and no arguments, so all the new state consists of private fields with initial values.

Tests should pin down a few things with a fake processor. After start, the client has the metadata flags, and changeSet equals config.changeSet even when the metadata contains that key. An update before onReady changes nothing on the client, and the same update afterwards replaces the section's contents. A retired gate disappears, while one that shadowed a launch flag returns to the launch variant. Finally, setFeatureGates still leaves its LOG breadcrumb and, once ready is true, refreshes the flags.

@@ -1,8 +1,9 @@
 /*
  * Bridges the app's crash service to Bugsnag. start must run first: it sets the redaction pattern,
  * configures and starts Bugsnag, stores the metadata processor and wraps the default
- * uncaught-exception handler. onReady then pushes gates and metadata from that processor. The
- * other methods forward events, users, exceptions and repository updates.
+ * uncaught-exception handler. onReady then pushes gates and metadata from that processor. After
+ * that, every repository update pushes both again, and every setFeatureGates call pushes the gates
+ * again. The other methods forward events, users and exceptions.
  */
 package talrerel
 
@@ -26,6 +27,27 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var talreRelMetadataProcessor: TalreRelMetadataProcessor
+
+    /**
+     * The flags Bugsnag was started with. A gate may temporarily replace one of them.
+     */
+    private var launchFlags: Map<String, String?> = emptyMap()
+
+    /**
+     * Held while the processor is updated or read for publishing, since updates may arrive on any
+     * thread. It also guards ready and publishedGates.
+     */
+    private val publishLock = Any()
+
+    /**
+     * True once onReady has run. Until then, updates only reach the processor.
+     */
+    private var ready = false
+
+    /**
+     * Names of the gates pushed last time, needed to find those that are no longer active.
+     */
+    private var publishedGates: Set<String> = emptySet()
 
     override fun name() {
     }
@@ -57,15 +79,10 @@
 
             // A set, so a package name that appears twice collapses into one entry.
             c.setProjectPackages(setOf(context.applicationContext.packageName, *config.projectPackages))
-            c.addFeatureFlag("changeSet", config.changeSet)
-        }
-
-        Bugsnag.start(context.applicationContext, bugsnagConfiguration)
-
-        // Metadata entries become feature flags on the same Configuration, which is then passed to
-        // Bugsnag.start again.
-        config.getMetadata().entries.forEach { (key, value) ->
-            bugsnagConfiguration.addFeatureFlag(key, value)
+            // All launch flags must be set before Bugsnag.start, which ignores later changes to the
+            // Configuration.
+            launchFlags = collectLaunchFlags(config)
+            launchFlags.forEach { (flag, variant) -> c.addFeatureFlag(flag, variant) }
         }
 
         Bugsnag.start(context.applicationContext, bugsnagConfiguration)
@@ -82,17 +99,10 @@
 
     override fun onReady() {
         Bugsnag.markLaunchCompleted()
-        // In each pair, the first value is the flag name and the second is its variant.
-        talreRelMetadataProcessor.getActiveGates().forEach {
-            Bugsnag.getClient().addFeatureFlag(it.first, it.second)
-        }
-
-        // Clearing first drops components from earlier calls, so repeated onReady calls leave only
-        // the current set.
-        Bugsnag.getClient().clearMetadata("talreRel")
-        talreRelMetadataProcessor.buildMetadata().forEach {
-            // Every component is stored under the "talreRel" section, keyed by its name.
-            Bugsnag.getClient().addMetadata("talreRel", it.first, it.second)
+        synchronized(publishLock) {
+            ready = true
+            publishGates()
+            publishMetadata()
         }
     }
 
@@ -102,6 +112,13 @@
     override fun setFeatureGates(fgString: String, featureGates: List<Pair<String, Any>>) {
         // A logged message is kept as a breadcrumb carrying the given gates.
         Bugsnag.getClient().leaveBreadcrumb(fgString, featureGates.toMap(), BreadcrumbType.LOG)
+
+        // The flags themselves still come from the processor, not from the given gates.
+        synchronized(publishLock) {
+            if (ready) {
+                publishGates()
+            }
+        }
     }
 
     override fun setUser(userId: String?, attributes: List<Pair<String, Any>>) {
@@ -120,7 +137,13 @@
     override fun onRepositoryUpdated(repositoryName: String, context: Map<String, String>) {
         // Which names are kept depends on the processor; DefaultTalreRelMetadataProcessor drops
         // names that are neither "NoAuthTalreRel" nor start with "AuthTalreRel".
-        talreRelMetadataProcessor.addRepositoryConfig(repositoryName, context)
+        synchronized(publishLock) {
+            talreRelMetadataProcessor.addRepositoryConfig(repositoryName, context)
+            if (ready) {
+                publishGates()
+                publishMetadata()
+            }
+        }
     }
 
     override fun reportEvent(type: EventType, name: String) {
@@ -136,6 +159,57 @@
     }
 
     /**
+     * Metadata entries become feature flags next to changeSet. config.changeSet is written last, so
+     * a metadata entry with the same key does not replace it.
+     */
+    private fun collectLaunchFlags(config: TalreRelConfig): Map<String, String?> {
+        val flags = mutableMapOf<String, String?>()
+        config.getMetadata().entries.forEach { (key, value) ->
+            flags[key] = value
+        }
+        flags["changeSet"] = config.changeSet
+        return flags
+    }
+
+    /**
+     * Brings the client's flags in line with the active gates. Call with publishLock held.
+     */
+    private fun publishGates() {
+        // In each pair, the first value is the flag name and the second is its variant.
+        val activeGates = mutableMapOf<String, String?>()
+        talreRelMetadataProcessor.getActiveGates().forEach {
+            activeGates[it.first] = it.second
+        }
+
+        val client = Bugsnag.getClient()
+        (publishedGates - activeGates.keys).forEach { gate ->
+            if (gate in launchFlags) {
+                // The gate had replaced a launch flag, so that flag gets its own variant back.
+                client.addFeatureFlag(gate, launchFlags[gate])
+            } else {
+                client.clearFeatureFlag(gate)
+            }
+        }
+        activeGates.forEach { (gate, variant) -> client.addFeatureFlag(gate, variant) }
+        publishedGates = activeGates.keys
+    }
+
+    /**
+     * Replaces the "talreRel" section with the current components. Call with publishLock held.
+     */
+    private fun publishMetadata() {
+        // Built before clearing, so an exception here leaves the previous components in place.
+        val components = talreRelMetadataProcessor.buildMetadata()
+
+        // Clearing first drops components from earlier calls, so only the current set remains.
+        Bugsnag.getClient().clearMetadata("talreRel")
+        components.forEach {
+            // Every component is stored under the "talreRel" section, keyed by its name.
+            Bugsnag.getClient().addMetadata("talreRel", it.first, it.second)
+        }
+    }
+
+    /**
      * This class wraps a [Thread.UncaughtExceptionHandler] and ensures that any [Throwable] being
      * processed is redacted before being sent on, or only sanitised versions of [Throwable] will
      * reach the delegate.
